The banner model carries a list of resource items, but nothing in it says which of those items can actually be shown. The item type is a bare int whose meaning (1 for an advertisement, 2 for a link) lives only in a comment. Every screen therefore has to repeat the same checks: a known type, a picture present, and a non-empty link for link items. Otherwise an entry can show a blank icon or open nothing. The model should answer those questions itself, consistently, without changing what the server sends or what existing code reads.

The class is a plain response holder. Wordhomebanner holds one Homebanner, which starts non-null. Homebanner holds a title, a position and a list called resources, initialised to an empty ArrayList. Each ResourcesItem is a bag of public fields: btype, bid, pic, url, title, subTitle and showNum. The only guidance about btype is the comment "1：广告, 2 url" above it. Nothing in the model turns that into something code can call. The Input half only describes the request, and it is not involved here.

The gap shows in how the response is consumed. The search entry screen decides whether to show the banner by checking that the response and homebanner are non-null and that resources.size() is greater than zero. It then adds every element of resources to its own list. An item with an unknown btype, an empty pic, or a link type with no url passes that check and reaches the adapter. The adapter takes items by position and has to cope with them. Every place that reads this data has to rediscover the meaning of btype and the rules for a usable item, or skip them.

The rules belong next to the fields they interpret. I want three things. First, named constants for the two btype values, so that 1 and 2 stop being magic numbers. Second, per-item answers: is this an advertisement, is this a link, and can it be displayed at all. Third, a list-level answer: which items of resources can be shown, and whether there is any such item. On top of that, one convenience on Wordhomebanner can replace the nested null and size check that callers write today.

I considered other designs. One is to clean the resources list in place, or to null out bad items after parsing. That would change what resources holds, and the existing caller reads that field directly with addAll, so its result would silently change. A second option is an enum for btype. That does not fit a model filled field-by-field from the server into an int, and an unknown value would need its own case anyway. A third is to put the filtering into the request layer. But Input only builds the request and has no hook on the response. So the new behaviour is additive. The fields stay exactly as they are, and new methods derive their answers from them without mutating anything.

For the constants, BTYPE_AD is 1 and BTYPE_URL is 2, taken straight from the existing comment, which I keep. They are static final. They do not take part in Java serialization, and JSON mappers skip static fields by default, so the wire format is unaffected. I also document on btype, pic and url what each field means for display, so that a reader of the fields learns the rule without hunting for the method.

isAd and isUrl are plain comparisons against those constants. isDisplayable applies the rule. A blank pic means the item is never shown, because every resource is an icon. An advertisement with a picture is shown. A link item is shown only if its url is not blank. Any other btype is not shown. "Blank" means null, empty, or whitespace only. The server could plausibly send a null string that overrides the field initialiser, and a whitespace-only url opens nothing, so both cases count. I add a private static helper for that check rather than pull in a utility library the file does not already use.

For advertisements, I deliberately do not require url or bid. I cannot be sure an ad item carries a url, since it is probably handled through its bid elsewhere. Demanding either field would risk hiding ads that show today. Keeping the ad rule to "has a picture" is the conservative choice.

Homebanner gains getDisplayableResources. It walks resources in server order and keeps the non-null items for which isDisplayable is true. It always returns a fresh ArrayList, so a caller may addAll it, sort it or trim it without touching the parsed model. If resources itself is null, which a parser could produce from an explicit null in the payload, the result is simply empty rather than a crash. Wordhomebanner gains hasDisplayableResources. It is true only when homebanner is non-null and the displayable list is non-empty. That is the stricter version of the check callers perform today.

Two examples make the difference concrete. Take a response whose resources hold two items. The first has btype 1 and pic "a.png". The second has btype 2, pic "b.png" and url "   ". Today the caller sees size 2, shows the banner, and passes both items on. With the new methods, the first item is displayable and the second is not, because its url is whitespace only. getDisplayableResources returns a list of one, and hasDisplayableResources is true. Now take a response whose single item has btype 3 and pic "c.png". Today the size is 1 and the banner shows an entry with an unknown type. With the new methods, isDisplayable is false, the displayable list is empty, and hasDisplayableResources is false.

Nothing that exists today changes behaviour. homebanner, resources, position, title and every ResourcesItem field keep their names, types and defaults. The caller that reads wordhomebanner.homebanner.resources and position compiles and gets exactly what it got before. The adapter that casts items to ResourcesItem is unaffected. Switching those callers to the new methods is a separate, opt-in step. I leave the screens alone here and only make the model capable.

The file's header comment describes the model as a title, a position and a list of resource items. That stays true, but it should now mention that the model can say which items are displayable, so I extend it by a sentence. The Input description in the same comment is untouched, because Input is untouched.

A test should pin down the following. isAd and isUrl match only 1 and 2 respectively. An item with a null, empty or whitespace pic is never displayable, whatever its type. An ad item with a picture is displayable with an empty url. A link item needs a non-blank url. An unknown btype is rejected. getDisplayableResources should be checked for preserving order, skipping null entries, returning an empty list when resources is null, and returning a new list each time, so that mutating the result leaves resources intact. hasDisplayableResources should be false when homebanner is null, false when every item is rejected, and true when at least one item passes.

@@ -1,5 +1,8 @@
 /*
  * Models the banner response (a title, a position and a list of resource items) together with an
+ * Input that describes the request fetching it. The model also tells which resource items can be
+ * displayed: an item needs a picture and a known btype, and a url item also needs a url. Besides
+ * the response it holds an
  * Input that describes the request fetching it. Callers get an Input only through buildInput,
  * whose constructor sets the response class, path, pid and method. getParams then sends grade as
  * the sole parameter, and toString renders the full address by resolving the pid through
@@ -32,6 +35,15 @@
      */
     public Homebanner homebanner = new Homebanner();
 
+    /**
+     * Whether the response carries at least one resource item that can actually be shown, as
+     * decided by {@link Homebanner#getDisplayableResources()}. A banner whose items all lack a
+     * picture or a usable target counts as empty.
+     */
+    public boolean hasDisplayableResources() {
+        return this.homebanner != null && !this.homebanner.getDisplayableResources().isEmpty();
+    }
+
     public static class Homebanner implements Serializable {
 
         // 二级页标题
@@ -42,15 +54,41 @@
         // 二级页Icon资源集合
         public List<ResourcesItem> resources = new ArrayList<ResourcesItem>();
 
+        /**
+         * Returns, in server order, the items of resources that can be shown, skipping null
+         * entries and those for which {@link ResourcesItem#isDisplayable()} is false. The result is
+         * a new list, so callers may keep or change it without touching resources; when resources
+         * is null the result is empty.
+         */
+        public List<ResourcesItem> getDisplayableResources() {
+            List<ResourcesItem> displayable = new ArrayList<ResourcesItem>();
+            if (this.resources == null) {
+                return displayable;
+            }
+            for (ResourcesItem item : this.resources) {
+                if (item != null && item.isDisplayable()) {
+                    displayable.add(item);
+                }
+            }
+            return displayable;
+        }
+
         public static class ResourcesItem implements Serializable {
 
             // 1：广告, 2 url
+            public static final int BTYPE_AD = 1;
+
+            public static final int BTYPE_URL = 2;
+
+            // one of BTYPE_AD or BTYPE_URL; an item with any other value is not displayable
             public int btype = 0;
 
             public int bid = 0;
 
+            // icon picture; an item with a blank pic is not displayable
             public String pic = "";
 
+            // target to open; must not be blank when btype is BTYPE_URL
             public String url = "";
 
             public String title = "";
@@ -58,6 +96,38 @@
             public String subTitle = "";
 
             public int showNum = 0;
+
+            /**
+             * True when the item is an advertisement (btype 1).
+             */
+            public boolean isAd() {
+                return this.btype == BTYPE_AD;
+            }
+
+            /**
+             * True when the item opens a url (btype 2).
+             */
+            public boolean isUrl() {
+                return this.btype == BTYPE_URL;
+            }
+
+            /**
+             * True when the item has a picture and a known btype and, for a url item, a url to
+             * open. Null and whitespace-only strings count as blank.
+             */
+            public boolean isDisplayable() {
+                if (isBlank(this.pic)) {
+                    return false;
+                }
+                if (isAd()) {
+                    return true;
+                }
+                return isUrl() && !isBlank(this.url);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
 
         }
 
